Once the game kit helper has been created, it stays bound to whichever activity was current at that moment. If the activity is later replaced, for example after a recreation or a move to another screen, setCurrentActivity updates only the stored activity. Sign-in, achievement and leaderboard calls then keep going through a helper and connection that belong to the old activity. Switching the current activity should also move those calls to a helper built for the new activity, and the old connection should not outlive its activity.

Today getManager builds a GameKitHelper from currentActivity the first time it is called and caches it in the static manager field. Nothing in GameKit ever clears that field. setCurrentActivity only overwrites currentActivity, and the doc comment says so: a later setCurrentActivity does not replace the helper. The helper probably builds its GoogleApiClient from the activity it is given, so after an activity change every call that goes through getManager still uses the first activity's client. That includes isConnected, connect, signIn, unlock, setProgress and submitScore. The old activity stays referenced, and its client may stay connected after the activity is gone. Meanwhile the Achievements.show and Leaderboards.show methods already use the new currentActivity, so the two halves of the facade disagree about which activity is in charge.

One option is to rebuild the helper on every getManager call whenever currentActivity differs. That would put teardown inside a getter that many places call, including code elsewhere that reads getManager().client directly. I would rather make the decision where the activity actually changes. I record which activity the cached helper was built with in a new static managerActivity field, and getManager sets it when it builds a helper. setCurrentActivity then compares the incoming activity with that field. If they differ and a helper exists, it clears manager and managerActivity and disconnects the old client when it is connected, using the same isConnected check that disconnect already uses. The next getManager call builds a fresh helper from the new activity. I clear the static fields before disconnecting, so any callback that reaches back into GameKit during the disconnect sees no stale helper.

Edge cases follow from this. Calling setCurrentActivity again with the same activity does nothing, so a repeated call from an activity's own start-up keeps its connection. Calling setCurrentActivity before any helper exists does nothing beyond storing the activity, which is how StartActivity uses it today. Passing null with a helper present also counts as a change and releases the helper, since a null activity cannot host the old connection anyway. Tests reset GameKit.manager to null directly. That keeps working, because the next getManager call rebuilds the helper and refreshes managerActivity. The doc comment on getManager has to change, because it currently states the opposite of the new behaviour.

Here is what a caller will notice. Suppose activity A is set, then connect(), then activity B is set. Today isConnected() still reports A's client, which is true if A connected. With the change, A's client is disconnected, and isConnected() asks a new helper built for B, which reports false until connect() or signIn() is called again. A game that swaps activities therefore needs to reconnect after the switch.

A test should set activity A, call getManager, then set activity B and check that getManager returns a different helper and that A's connected client received disconnect. Setting A twice should return the same helper, with no disconnect.

@@ -14,14 +14,17 @@
 public class GameKit {
     static Activity currentActivity = null;
     static GameKitHelper manager = null;
+    // The activity the current manager was built with.
+    static Activity managerActivity = null;
 
     /**
-     * The helper keeps the activity it was built with. A later setCurrentActivity does not replace
-     * it.
+     * The helper keeps the activity it was built with. When setCurrentActivity switches to a
+     * different activity, the old helper is released and a new one is built on the next call.
      */
     static GameKitHelper getManager() {
         if (manager == null) {
             manager = new GameKitHelper(currentActivity);
+            managerActivity = currentActivity;
         }
         return manager;
     }
@@ -61,6 +64,16 @@
     }
 
     public static void setCurrentActivity(Activity currentActivity) {
+        if (manager != null && managerActivity != currentActivity) {
+            // The old helper is tied to the previous activity. Drop its connection so it does not
+            // outlive that activity, and let getManager build a fresh helper for the new one.
+            GameKitHelper stale = manager;
+            manager = null;
+            managerActivity = null;
+            if (stale.client.isConnected()) {
+                stale.client.disconnect();
+            }
+        }
         GameKit.currentActivity = currentActivity;
     }
 
